BillIntentBundler accepts any source and extra for any kind, so a wrong pairing only shows up when the callback runs, as a bare ClassCastException or NullPointerException far from the call that caused it.

Constructing one with a source or extra of the wrong type for its kind, or a null that kind can never work with, should fail at once with an IllegalArgumentException naming the kind, the field and the types. A null that can still work must stay accepted. A bill that is not deferred and has no activity should give a clear IllegalStateException when invoked. Valid callers must see no difference.

The general constructor takes an int and two plain Objects and stores them as they come. Which types are right depends entirely on the int: the field comment says source must be a Bill for 0, a BillEditFragment2 for 1 and a SummaryFragment2 for anything else, and that a mismatch makes the cast in invoke throw ClassCastException. Nothing is compared at the moment the three values meet, and extra carries no statement of its type at all.

The cost is the distance between mistake and symptom. The code that builds the callback has normally returned by the time invoke runs, so the stack trace points at a cast in this class and not at the caller that paired the values badly. Kind 1 makes this worse. By the class comment it starts TemplateTipsCoroutine, shows a toast and only then may pop the fragment, so a bad source can probably surface after part of the work is done, or never, when flag keeps the fragment in place.

The constructor is the earliest point where kind, source and extra are all known, so that is where I want the check. Wrapping the casts in invoke with better messages would improve the text but keep the delay. Splitting the class into three typed ones would let the compiler do the job, but ListActionHandler constructs it with kind 2 and SyncEligibilityCheck names the type, so that is a much wider change than this weakness deserves.

The test has to match what a cast accepts, subclasses included, so I use Class.isInstance and not a comparison of exact classes. One small private helper takes the kind, the field name, the value, the expected class and whether null is allowed, and throws IllegalArgumentException when the value does not fit. The constructor switches on the kind with the same three branches the field comment describes, including the catch-all for any other number. I do not reject unknown kinds, because today they are documented as meaning the summary case.

Null needs more care than type, since a cast lets null through. For kind 0 a null source can never work, because isDeferred is called on the bill straight away. For the default kind both values supply what goes into the Bundle, so null is refused for both. For kind 1 I leave null alone in both fields: source may never be needed when flag is true, and whether TemplateTipsCoroutine tolerates a null record would still have to be checked. Refusing those could break a caller that works now.

Extra under kind 0 is the odd one. The present line reads billId from the activity only when the bill is not deferred; a deferred bill takes its id from ViewUtils.parseBillId on rebateLink and never touches extra. A null activity is therefore legitimate with a deferred bill. I could ask isDeferred in the constructor, but the bill might probably change before the callback runs, and the answer that counts is the one at invocation. So the constructor lets null pass there, and invoke decides.

In invoke I turn the conditional expression into three branches: deferred, not deferred with no activity, and not deferred with one. The middle branch throws IllegalStateException saying what is missing, in place of the NullPointerException that dereferencing a null activity gives now. isDeferred is still called once, and the id is still settled before anything is put in the Bundle by that statement, so a failure there leaves key_bill_id unwritten just as it does at present.

Take kind 2 with a Bill as source and a BillRecord as extra. Today the object is built without complaint and the callback fails later on the cast to SummaryFragment2. With the check, construction itself throws, and the message reads "kind 2 needs source of type app.settings.SummaryFragment2, got app.account.Bill", assuming the object is exactly a Bill. Take kind 0 with a bill that is not deferred and a null extra: construction succeeds both before and after, and invoke moves from a NullPointerException to the explicit IllegalStateException. If that same bill is deferred, the parsed id is written in both cases.

One combination does become stricter. A deferred bill paired with a non-null extra that is not a BillDetailActivity gets through today purely because the cast is skipped, and it will now be refused. The same holds for kind 1 with a wrongly typed source and flag true. I accept both, because the type is wrong for the kind and works only by luck of another value. ListActionHandler passes a fragment and a record with kind 2, which are probably the SummaryFragment2 and BillRecord that the default branch wants; their declared types are worth confirming.

The second constructor needs no check of its own. It always sets kind 1 and its parameters are already typed as BillEditFragment2 and BillRecord3, so only null could differ, and null is allowed for that kind. I say so in its comment, so that nobody takes the missing check for an oversight. The comment on source has to change too, since its promise of a ClassCastException from invoke stops being true, and extra deserves the same description by kind.

Tests should pin each kind with a matching pair, each kind with a wrong source and a wrong extra, and the nulls on both sides of the line: refused for source under kind 0 and for both fields under kind 2, accepted for kind 1 and for extra under kind 0. A subclass instance should pass. Two more should invoke kind 0 with a null extra, once with a deferred bill and once without, expecting the parsed id and the IllegalStateException respectively.

@@ -2,7 +2,8 @@
  * Provides three Function1 callbacks selected by kind, with source and extra cast to different
  * types for each kind. Kind 0 fills a Bundle from a Bill and a BillDetailActivity, and the default
  * kind fills one from a SummaryFragment2 and a BillRecord. Kind 1 takes a Boolean after a save,
- * starts TemplateTipsCoroutine, shows a toast and may pop BillEditFragment2.
+ * starts TemplateTipsCoroutine, shows a toast and may pop BillEditFragment2. A source or extra that
+ * does not fit its kind is refused on construction, before any callback can run.
  */
 package app.ui2;
 
@@ -26,14 +27,36 @@
 public final class BillIntentBundler implements Function1 {
     public final int kind;
     /**
-     * Its runtime type has to match kind or the cast in invoke throws ClassCastException: Bill for
-     * 0, BillEditFragment2 for 1, SummaryFragment2 for any other value.
+     * Its runtime type has to match kind, which the constructor checks: Bill for 0,
+     * BillEditFragment2 for 1, SummaryFragment2 for any other value. Only kind 1 may hold null.
      */
     public final Object source;
+    /**
+     * Checked against kind like source: BillDetailActivity for 0, BillRecord3 for 1, BillRecord for
+     * any other value. Kinds 0 and 1 may hold null, but kind 0 then works only for a deferred bill.
+     */
     public final Object extra;
     public final boolean flag;
 
+    /**
+     * Throws IllegalArgumentException when obj or obj2 can not serve as source or extra of kind i.
+     */
     public BillIntentBundler(int i, Object obj, Object obj2, boolean z) {
+        switch (i) {
+            case 0:
+                requireType(i, "source", obj, Bill.class, false);
+                // A deferred bill never needs the activity, so null is left for invoke to judge.
+                requireType(i, "extra", obj2, BillDetailActivity.class, true);
+                break;
+            case 1:
+                requireType(i, "source", obj, BillEditFragment2.class, true);
+                requireType(i, "extra", obj2, BillRecord3.class, true);
+                break;
+            default:
+                requireType(i, "source", obj, SummaryFragment2.class, false);
+                requireType(i, "extra", obj2, BillRecord.class, false);
+                break;
+        }
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Always builds kind 1, so flag alone decides whether the fragment stays after the toast.
+     * Always builds kind 1, so flag alone decides whether the fragment stays after the toast. The
+     * parameter types already fit that kind, so nothing is checked here.
      */
     public BillIntentBundler(boolean z, BillEditFragment2 billEditFragment2, BillRecord3 billRecord3) {
         this.kind = 1;
@@ -60,7 +84,15 @@
                 Bill bill = (Bill) this.source;
                 // For a deferred bill the written id is the one ViewUtils.parseBillId reads from
                 // rebateLink rather than the activity's billId.
-                bundle.putLong("key_bill_id", bill.isDeferred() ? ViewUtils.parseBillId(bill.rebateLink) : ((BillDetailActivity) this.extra).billId);
+                long billId;
+                if (bill.isDeferred()) {
+                    billId = ViewUtils.parseBillId(bill.rebateLink);
+                } else if (this.extra == null) {
+                    throw new IllegalStateException("kind 0 needs a BillDetailActivity as extra for a bill that is not deferred");
+                } else {
+                    billId = ((BillDetailActivity) this.extra).billId;
+                }
+                bundle.putLong("key_bill_id", billId);
                 bundle.putBoolean("key_edit_or_copy", true);
                 bundle.putBoolean("key_new_transfer", this.flag);
                 bundle.putBoolean("key_is_preorder", bill.includedInStats);
@@ -95,4 +127,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Accepts what a cast to type would accept, except that null passes only if nullable is true.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + actual);
+    }
 }
